When the station search fails because the device is offline or the server does not answer, the screen only shows a message such as "Server didn't respond." The only way to try again is to reopen the search and pick the same place again, or to leave the screen and come back. A failed search should offer a one-tap retry from the status message. It should repeat the last search point unchanged, be offered only after such failures, and stop being offered once anything else is shown.

Today a search runs through searchStations(Prediction). It stores the prediction in searchPrediction, marks isLoadingResults, resets the list and calls getNearbyStations. Three outcomes end with only a status message and nothing the user can act on. The first is the offline branch, which shows the no-network dialog and the text "Internet connection appears to be offline.". The second is onFailure, which shows "Server didn't respond.", the server-busy dialog and then whatever showErrorDialog adds. The third is the onSuccess branch where responseBody is null. In all three the prediction is still held in searchPrediction, so the fragment already knows exactly what to send again. It just never offers to send it.

These failures are transient by nature. A dropped connection or a busy server says nothing about the search text, so asking the user to type or pick the location again is needless friction. This is worst when the search was "Current Location": the user never typed anything, and the search bar's own flow may end in a different point if the GPS position has since moved.

The natural place for the affordance is statusText. It already carries the failure message, it sits where the list would be, and every failure path already writes to it through showStatus. I don't want a new view, because this fragment only finds views from its existing layout ids, and inventing an id would not resolve. settingBtn is tempting because it is already a tappable text, but it has a fixed meaning: it opens the app's system settings page after the permission prompt. Overloading it would confuse the two flows.

So the plan has three parts. The status text becomes clickable only when a retry makes sense. A short " Tap to retry." hint is appended to whatever message is showing at that moment. A tap calls searchStations(searchPrediction) again. A new canRetrySearch flag records whether the option is live. The click listener is set once in setListeners and checks the flag, so a stray tap on an ordinary status does nothing.

The key decision is where the option gets switched off. Every other outcome goes through showStatus, and so does the reset at the start of a search: resetDataAndUI calls showStatus(""). That covers the permission prompt, the location prompts called from the search bar, the "no stations" text, the JSON-error path, and the start of any new search. If showStatus clears canRetrySearch and makes statusText non-clickable, the option cannot outlive the failure that produced it. No other exit needs its own cleanup.

That decision fixes an ordering requirement: the retry has to be offered after the last showStatus on each failure path. In onFailure the sequence is showStatus("Server didn't respond."), the server-busy dialog, then showErrorDialog. When the drawer is closed, showErrorDialog calls showStatus again, either with the no-stations string for a "current location" search or with "Couldn't recognize search text.". The retry call therefore goes after showErrorDialog, so it appends to the final text. The null-body branch has the same shape. The offline branch calls showStatus and then hideLoader, and the retry goes after those.

isLoadingResults needs a look, because I want the retry to be ignored while a request is in flight. That guard prevents a double tap from firing two overlapping requests, whose callbacks would each rebuild allStations and the adapter. The field comment says that paths returning early leave the flag set, and the offline branch is one of those paths. If I left it that way, the offline case would be the one failure where the retry never works. So the offline branch clears isLoadingResults before returning, and I update the field comment to say so. onFailure and the null-body branch already fall through to isLoadingResults = false. The JSON-error return and the fragment-removed returns still leave it set, but none of them offers a retry, so that does not matter here.

The retry method bails out if the option is not live, if searchPrediction is null, or if a load is running. Otherwise it passes the stored prediction back to searchStations(Prediction). That repeats the same label in the search bar, the same lat and lng, and the same brand and origin logic in getParams. A retry sends what the original search sent, apart from oLat and oLng, which follow the device's current position as they always do. The stored prediction is also what showErrorDialog compares against "CURRENT LOCATION", so the follow-up messages behave as before.

For the hint itself, I read statusText's current text and append " Tap to retry." after a space. If the text happens to be empty, I set just "Tap to retry.". That cannot happen on today's three paths, but it keeps the method honest. The method also forces statusText visible, though showStatus already does that.

Some examples. Suppose the device is offline and the prediction is "Current Location". Today the status reads "Internet connection appears to be offline." and tapping it does nothing. With the change it reads "Internet connection appears to be offline. Tap to retry.". A tap resets the list, shows the loader, and either sends the request or, if still offline, shows the dialog and the same retryable text again. Now take a server failure with the drawer open: showErrorDialog does nothing, and the status becomes "Server didn't respond. Tap to retry.". With the drawer closed and the same "Current Location" search, the final text becomes the no-stations string followed by " Tap to retry.".

I considered offering retry after the JSON parse error as well. That reply did reach the app, though, and the code treats it as an unrecognized search via showErrorDialog, so resending the same point is unlikely to help. I left that path alone. A successful empty result ends in the no-stations text through showStatus and correctly gets no retry, because the search worked and simply found nothing.

Callers are unaffected. The search bar keeps calling searchStations with a Prediction, showLocationNotDeterminedPrompts and showLocationServicesDisabledPrompts. All of those pass through resetDataAndUI and showStatus, so they now also dismiss any pending retry, which is what they should do. No public signature changes. Request parameters and the endpoint stay the same, so nothing the server relies on moves.

A test should pin four things. After an offline failure, the status text ends with the hint, is clickable, and a tap issues a request carrying the same lat and lng as the first one. After any showStatus call that follows, such as a new search or a prompt, a tap does nothing. A tap while a request is loading is ignored. And in onFailure with the drawer closed, the hint lands on the text left by showErrorDialog, not on "Server didn't respond.".

@@ -78,10 +78,17 @@
 	 */
 	private ArrayList<Station> allStations;
 	/**
-	 * Set by searchStations(Prediction) and cleared at the end of onSuccess and onFailure; paths
-	 * that return early leave it set.
+	 * Set by searchStations(Prediction) and cleared at the end of onSuccess and onFailure; the
+	 * offline exit of getNearbyStations clears it as well, other paths that return early leave it
+	 * set. A retry is ignored while it is set.
 	 */
 	private boolean isLoadingResults = false;
+	/**
+	 * True only while the status text offers to repeat the last search after the device was
+	 * offline or the server gave no usable reply. Every showStatus call clears it, so the offer
+	 * disappears as soon as any other message or a new search replaces the failure.
+	 */
+	private boolean canRetrySearch = false;
 	private boolean hasTexacoResults = false;
 	/**
 	 * Cleared when the permission prompt is shown and set again by any successful response;
@@ -203,6 +210,16 @@
 
 			}
 		});
+
+		// The status text only acts as a retry button while canRetrySearch is set; otherwise a tap
+		// on it does nothing.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
+		statusText.setClickable(false);
 	}
 
 	/**
@@ -295,6 +312,9 @@
 			DialogHelper.showNoNetworkDialog(home);
 			this.showStatus("Internet connection appears to be offline.");
 			hideLoader();
+			// Nothing is in flight on this path, so the flag is cleared here to let the retry run.
+			isLoadingResults = false;
+			showRetryOption();
 			return;
 		}
 		Log.d("Search LatLng : " + this.searchPrediction.getLatLng().latitude
@@ -360,6 +380,8 @@
 							// showStatus also hides the loader on this path.
 							showStatus(home.getString(R.string.no_stations_found_text));
 							showErrorDialog();
+							// Offered after showErrorDialog so the hint follows its final status.
+							showRetryOption();
 						}
 						isLoadingResults = false;
 					}
@@ -375,6 +397,8 @@
 						showStatus("Server didn't respond.");
 						DialogHelper.showServerBusyDialog(home); 
 						showErrorDialog();
+						// Offered last, because showErrorDialog may replace the status text.
+						showRetryOption();
 						isLoadingResults = false;
 
 					}
@@ -461,8 +485,11 @@
 	}
 	private void showStatus(String message) {
 		// Any message ends the loading state, because the loader is hidden before the text
-		// appears.
+		// appears. It also withdraws a pending retry offer; failure paths offer it again after
+		// their last status.
 		hideLoader();
+		canRetrySearch = false;
+		statusText.setClickable(false);
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText(message);
 	}
@@ -473,6 +500,34 @@
 
 	private void hideLoader() {
 		searchLoader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a retry hint to the current status text and makes it tappable. Must be called after
+	 * the last showStatus of a failure path, since showStatus withdraws the offer.
+	 */
+	private void showRetryOption() {
+		CharSequence current = statusText.getText();
+		String hint = "Tap to retry.";
+		if (current != null && current.length() > 0) {
+			statusText.setText(current + " " + hint);
+		} else {
+			statusText.setText(hint);
+		}
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setClickable(true);
+		canRetrySearch = true;
+	}
+
+	/**
+	 * Repeats the last search with the same prediction, only while a retry is offered and no
+	 * request is loading.
+	 */
+	private void retryLastSearch() {
+		if (!canRetrySearch || searchPrediction == null || isLoadingResults) {
+			return;
+		}
+		searchStations(searchPrediction);
 	}
 
 	public Prediction getSearchPrediction(){
